The constructor of the GCP metadata resolver's bean definition spells out the same annotation maps twice. The Singleton/Requires(env = "gcp") map, the Scope map and the Inject map each appear twice. A change to the environment requirement could easily reach one copy and not its twin. Each should be declared once, with the same resulting metadata.

The no-arg constructor builds an `AnnotationMetadataHierarchy` from two `DefaultAnnotationMetadata` instances. In the first, the declared-annotations map and the all-annotations map are the same nested `internMapOf` expression. That expression holds `javax.inject.Singleton` plus a `Requirements` value wrapping `Requires` with `env` set to `gcp`. It is written out in full both times. The declared and all stereotype maps are also the same `javax.inject.Scope` expression, and the second metadata repeats the `javax.inject.Inject` map for its declared and all slots. So the one fact that matters most here, that the bean only loads in the `gcp` environment, sits in two places that must stay in step. Nothing in the code enforces that.

Because the constructor has to call `this(...)` first, I can't hoist the maps into local variables. I considered small static factory methods that return a fresh map on each call. But the values are fixed literals and the metadata is meant to be read-only, so static final constants are simpler and read better. I am leaving the annotation-to-stereotype map (Scope to a list holding Singleton) inline because it occurs only once. The constants use the raw `Map` type, which matches the file's raw-type style under the existing `@SuppressWarnings`. This also removes the `(Map)` casts at the use sites.

One observable difference is that the declared and all slots now share one map instance instead of two equal ones. `internMapOf` already pools small maps, so sharing probably happens in places today. The metadata is only read at runtime, but that should be kept in mind. The keys, values and their order are unchanged. The constructor argument order, `build`, `resolveAnnotationMetadata` and `getTypeArgumentsMap` are untouched.

As an example, with both the old and new lines, `hasDeclaredAnnotation("javax.inject.Singleton")` on the hierarchy returns true. The `Requires` value still reports `env` as `["gcp"]`, and `hasDeclaredAnnotation("javax.inject.Inject")` still comes from the second metadata. A test should pin these three queries, plus `hasStereotype("javax.inject.Scope")`, so that any future change to the shared constants shows up.

@@ -29,6 +29,14 @@
 })
 /* package private */ class $GoogleComputeInstanceMetadataResolverDefinition extends AbstractBeanDefinition<GoogleComputeInstanceMetadataResolver> implements BeanFactory {
 
+    // Each map is used for both the declared and the "all" slot of its DefaultAnnotationMetadata,
+    // so the gcp environment requirement is defined in one place only.
+    private static final Map SINGLETON_REQUIRES_GCP = AnnotationUtil.internMapOf("javax.inject.Singleton", Collections.EMPTY_MAP, "io.micronaut.context.annotation.Requirements", AnnotationUtil.internMapOf("value", new AnnotationValue[]{
+            new AnnotationValue<>("io.micronaut.context.annotation.Requires", (Map) AnnotationUtil.internMapOf("env", new String[] {"gcp"}))
+    }));
+    private static final Map SCOPE_STEREOTYPE = AnnotationUtil.internMapOf("javax.inject.Scope", Collections.EMPTY_MAP);
+    private static final Map INJECT_ANNOTATION = AnnotationUtil.internMapOf("javax.inject.Inject", Collections.EMPTY_MAP);
+
     /**
      * @param type               The bean type
      * @param annotationMetadata The annotation metadata
@@ -56,16 +64,12 @@
                 GoogleComputeInstanceMetadataResolver.class,
                 new AnnotationMetadataHierarchy(
                         new DefaultAnnotationMetadata(
-                                (Map) AnnotationUtil.internMapOf("javax.inject.Singleton", Collections.EMPTY_MAP, "io.micronaut.context.annotation.Requirements", AnnotationUtil.internMapOf("value", new AnnotationValue[]{
-                                        new AnnotationValue<>("io.micronaut.context.annotation.Requires", (Map) AnnotationUtil.internMapOf("env", new String[] {"gcp"}))
-                                })),
-                                (Map) AnnotationUtil.internMapOf("javax.inject.Scope", Collections.EMPTY_MAP),
-                                (Map) AnnotationUtil.internMapOf("javax.inject.Scope", Collections.EMPTY_MAP),
-                                (Map) AnnotationUtil.internMapOf("javax.inject.Singleton", Collections.EMPTY_MAP, "io.micronaut.context.annotation.Requirements", AnnotationUtil.internMapOf("value", new AnnotationValue[]{
-                                        new AnnotationValue<>("io.micronaut.context.annotation.Requires", (Map) AnnotationUtil.internMapOf("env", new String[] {"gcp"}))
-                                })),
+                                SINGLETON_REQUIRES_GCP,
+                                SCOPE_STEREOTYPE,
+                                SCOPE_STEREOTYPE,
+                                SINGLETON_REQUIRES_GCP,
                                 (Map) AnnotationUtil.internMapOf("javax.inject.Scope", AnnotationUtil.internListOf("javax.inject.Singleton"))),
-                        new DefaultAnnotationMetadata((Map) AnnotationUtil.internMapOf("javax.inject.Inject", Collections.EMPTY_MAP), null, null, (Map) AnnotationUtil.internMapOf("javax.inject.Inject", Collections.EMPTY_MAP), null)),
+                        new DefaultAnnotationMetadata(INJECT_ANNOTATION, null, null, INJECT_ANNOTATION, null)),
                 false,
                 new Argument[]{
                     Argument.of(ObjectMapper.class,"objectMapper", null, null),
